When the documentation view shows several documents joined into one, whether a whole device, a tab with nested tabs or everything at once, the text simply starts with the first document. Readers cannot tell which documents follow or how they are numbered without scrolling through all of it. Joined documentation should open with a short plain list of the documents it holds, in reading order, with the same numbers and names as their headings. When everything is shown, each device's part gets its own list. A tab or device with only one document should look exactly as it does today.

Three public methods here produce rendered text. loadDocument renders one tab, loadAllIndexDocuments renders every tab of an index, and loadAllAvailableContent appends the result of loadAllIndexDocuments for each index. The first two collect a list of strings through getTabContent and hand it to addLineBreaks, which joins the entries with a "***" divider. DocumentationPane uses all three, so whatever they return is what a reader gets.

The gap comes from the way getTabContent works. It goes down the tab tree and turns each leaf straight into finished text through getFileContent. By the time the caller holds the list, every entry is one string of heading and body, and the number and name of the document are buried inside it. Nothing at that level can say what the joined text contains, so it starts with the first heading and leaves the reader to discover the rest.

The natural remedy is to separate finding the documents from reading them. I let the recursion return the leaf tabs themselves, as DocumentationSubTab objects, under the name getLeafTabs. One method, joinDocuments, then takes those leaves and the origin class, writes the overview from their numbers and names, reads each file and passes everything to addLineBreaks. The overview is simply the first entry in that list, so it is set apart by the same divider that already separates documents and the joining code stays untouched.

The alternative would be to keep getTabContent and pick the heading out of each finished string. That means parsing text this class has just composed, and it breaks as soon as the heading format shifts. Walking the tree a second time only for names would also work, but it leaves two recursions that have to agree on order. With a single list of leaves, the overview and the documents cannot drift apart.

The label deserves the same care. Today getFileContent builds the number with a loop and appends a space and the name. If the overview formatted its own version, the two could differ in small ways. I move that formatting into getTabLabel and use it in both places, so the heading becomes "# " followed by the label and a line break, which is the text it has now. An empty number list still gives a heading with two spaces after the hash, because the label then begins with the space before the name.

Take a tab with two leaves, number [2, 1] named "Setup" with body "A" and number [2, 2] named "Wiring" with body "B". At present the text is the heading "# 2.1 Setup" with A below it, a divider, then "# 2.2 Wiring" with B. With the overview in place it opens with the two lines "- 2.1 Setup" and "- 2.2 Wiring", then a divider, and after that exactly the text from before.

Now take a leaf tab numbered [3] and named "Safety" with body "C". Both before and after, the result is "# 3 Safety" with C below it. The overview appears only when there is more than one leaf, since a one-line list directly above the identical heading tells the reader nothing. The same condition covers a tab with nested tabs that ends in a single document, and an index holding only one. An index without any documents gets no overview either, and addLineBreaks receives an empty list just as it does today.

For a whole index I gather the leaves of all top-level tabs first and build one overview over them. Calling the joining step per tab would scatter several small lists through the text, which defeats the purpose. In loadAllAvailableContent the situation is different: each index is rendered on its own and appended together with its type name, so each device's part carries its own list. I think that is right, because tab numbers probably start again in every index, and one global list would then repeat the same numbers for different devices.

I keep the list free of a title and of links. A title would be a fixed word in one language placed above documentation that may be written in another, and a numbered list at the top explains itself. Links would need to know how the rendering side names its heading anchors, and nothing in this class settles that. Plain list items rely only on the markup probably being Markdown, as the existing "# " headings and "***" dividers suggest. How RenderableContent treats a text that begins with a list instead of a heading still has to be checked.

A document that cannot be read stays in the overview. Its heading is still composed before the file is opened, and its content starts out as an empty string, so the section exists in the text and the list should point to it. Leaving it out would make the overview disagree with what follows, and it would force the files to be read before the list could be written. The error logging for such a file is unaffected.

One ordering detail shifts inside the class. Today the tree walk and the file reading alternate, whereas afterwards the whole walk finishes before the first file is opened. A tab that claims to be a leaf but is of the wrong type therefore still fails with ClassCastException, only earlier, before any reading takes place. The public signatures stay as they are, so callers keep compiling and notice nothing except the list at the top of joined text.

A test should pin the exact text for the two-leaf tab above, including the order of the list and the divider after it, and the unchanged text for a single leaf. It should also cover nested tabs, to show that deeper leaves appear in tree order, and an index with two top-level tabs, to show that there is one overview and not two. A case with a missing file should confirm that its line and its heading are both present. The numbering is worth one check with three levels, where [2, 1, 3] and "Setup" give "2.1.3 Setup" in both places.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyIntegerProperty;
@@ -205,6 +206,7 @@
         RenderableContent content = new RenderableContent();
         // Documents are appended in index order, with the Alvetro index first.
         for (DocumentationIndex index : getAvailableIndexes()) {
+            // Each index opens with its own overview, there is no global one across devices.
             RenderableContent renderableContent = loadAllIndexDocuments(index);
             content.appendContent(renderableContent, index.getTypeName());
         }
@@ -213,12 +215,12 @@
 
     /**
      * Vykresli obsah jednoho tabu (vcetne jeho podtabu) jako samostatny dokument.
+     * Tab s vice dokumenty zacina jejich prehledem.
      *
      * @return vykreslena dokumentace
      */
     public static RenderableContent loadDocument(DocumentationTab tab, Class<?> origin) {
-        List<String> tabContent = getTabContent(tab, origin);
-        return new RenderableContent(addLineBreaks(tabContent), origin);
+        return new RenderableContent(joinDocuments(getLeafTabs(tab), origin), origin);
     }
 
     /**
@@ -227,12 +229,33 @@
      * @return vykreslena dokumentace
      */
     public static RenderableContent loadAllIndexDocuments(DocumentationIndex index) {
-        List<DocumentationTab> tabs = index.getTabs();
-        List<String> tabContent = new ArrayList<>();
-        for (DocumentationTab tab : tabs) {
-            tabContent.addAll(getTabContent(tab, index.getResourceClass()));
-        }
-        return new RenderableContent(addLineBreaks(tabContent), index.getResourceClass());
+        // The leaves of all top-level tabs are collected first, so one overview covers the whole
+        // index.
+        List<DocumentationSubTab> leafTabs = new ArrayList<>();
+        for (DocumentationTab tab : index.getTabs()) {
+            leafTabs.addAll(getLeafTabs(tab));
+        }
+        return new RenderableContent(joinDocuments(leafTabs, index.getResourceClass()), index.getResourceClass());
+    }
+
+    /**
+     * Nacte dokumenty a spoji je do jednoho textu. Vice nez jeden dokument
+     * je uveden prehledem s cisly a nazvy v poradi, v jakem nasleduji.
+     *
+     * @return spojeny obsah
+     */
+    private static String joinDocuments(List<DocumentationSubTab> leafTabs, Class<?> origin) {
+        List<String> content = new ArrayList<>();
+        // A single document gets no overview, it would only repeat the heading right below it.
+        if (leafTabs.size() > 1) {
+            content.add(leafTabs.stream()
+                    .map(leafTab -> "- " + getTabLabel(leafTab))
+                    .collect(Collectors.joining("\n")));
+        }
+        for (DocumentationSubTab leafTab : leafTabs) {
+            content.add(getFileContent(leafTab, origin));
+        }
+        return addLineBreaks(content);
     }
 
     /**
@@ -256,39 +279,27 @@
     }
 
     /**
-     * Rekurzivne posbira obsah souboru tabu a vsech jeho podtabu.
-     *
-     * @return obsahy souboru v poradi stromu
-     */
-    private static List<String> getTabContent(DocumentationTab tab, Class<?> origin) {
+     * Rekurzivne posbira listove taby (dokumenty) tabu a vsech jeho podtabu.
+     *
+     * @return listove taby v poradi stromu
+     */
+    private static List<DocumentationSubTab> getLeafTabs(DocumentationTab tab) {
         // Leaves must be DocumentationSubTab and other tabs DocumentationTabWithSubTabs, otherwise
         // the cast throws ClassCastException.
         if (tab.isLeaf()) {
-            return List.of(getFileContent((DocumentationSubTab) tab, origin));
-        }
-        List<String> content = new ArrayList<>();
+            return List.of((DocumentationSubTab) tab);
+        }
+        List<DocumentationSubTab> leafTabs = new ArrayList<>();
         DocumentationTabWithSubTabs tabWithSubTabs = (DocumentationTabWithSubTabs) tab;
         for (DocumentationTab subTab : tabWithSubTabs.getSubTabs()) {
-            content.addAll(getTabContent(subTab, origin));
-        }
-        return content;
+            leafTabs.addAll(getLeafTabs(subTab));
+        }
+        return leafTabs;
     }
 
     private static String getFileContent(DocumentationSubTab subTab, Class<?> origin) {
-        StringBuilder header = new StringBuilder();
         // Pridame nadpisek s patricnym cislem
-        List<Integer> tabNumber = subTab.getTabNumber();
-        // Example: number [2, 1, 3] and name "Setup" give "# 2.1.3 Setup\n". An empty number list
-        // gives "#  Setup" with two spaces.
-        header.append("# ");
-        for (int i = 0; i < tabNumber.size(); i++) {
-            header.append(tabNumber.get(i));
-            if (i < tabNumber.size() - 1) {
-                header.append(".");
-            }
-        }
-        header.append(" ").append(subTab.getName());
-        header.append("\n");
+        StringBuilder header = new StringBuilder("# ").append(getTabLabel(subTab)).append("\n");
         String content = "";
 
         // A missing resource turns into an NPE from requireNonNull. It is logged like any read
@@ -301,4 +312,16 @@
 
         return header.append(content).toString();
     }
+
+    /**
+     * Cislo a nazev dokumentu, spolecne pro nadpis i prehled.
+     */
+    private static String getTabLabel(DocumentationSubTab subTab) {
+        // Example: number [2, 1, 3] and name "Setup" give "2.1.3 Setup". An empty number list
+        // gives " Setup" with a leading space.
+        String number = subTab.getTabNumber().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining("."));
+        return number + " " + subTab.getName();
+    }
 }
